Opening and saving a project does more I/O work than it needs to. The loader reads the .tpj config one character at a time, appending each character to the buffer separately. The writer sends every "SampleSize==" and "TS==" line to the file as a separate write.

Projects with many tree sets get opened and re-saved often, so both directions should work in larger blocks. The file format, the parsed result, the handling of line endings and skipped lines, and the null-on-failure behaviour must stay exactly as they are.

Reading the config in loadProjObj costs more than it should. It wraps the file in a BufferedReader, then calls read() once per character and appends each one with sb.append((char)ch). BufferedReader.read() takes the reader's lock on every call, and StringBuffer.append is synchronized, so each character pays for two lock acquisitions and two method calls. The StringBuffer also starts at its default capacity and has to grow as the text comes in. For a config of a few lines this is small, but the method runs every time a project is opened. The app reloads and rewrites the config around every tree set change. With many TS lines, the cost grows per character rather than per block.

Writing has a matching problem. OpenOutputFile builds a PrintStream directly over a FileOutputStream. PrintStream has no byte buffer of its own, so each print in writeConfigFile pushes its bytes straight into the file stream. That means one system write for "SampleSize==…" and one more for every "TS==…" line.

On the read side, I'll keep the parsing exactly as it is and change only how the text is gathered. I'll read into a char array in blocks and append each block with sb.append(chunk, 0, n), and I'll presize the StringBuffer from cfgFile.length(). The byte length of a UTF-8 file is never smaller than its character count, so the buffer does not grow for a file that stays the same while it is read. If the file changes meanwhile, the length is only a hint and the loop still reads to the end. I guard the hint against 0 and oversized values, so an empty or huge file cannot produce a bad capacity.

I considered moving to readLine() and parsing each line as it arrives, which would also drop the whole-file string. I'm not doing that because it would change behaviour. StringTokenizer(all,"\n") leaves a trailing '\r' on each line. So today, a CRLF file gives "SampleSize==12\r", parseInt fails and the sample size stays 0, while readLine would strip the '\r' and return 12. A lone '\r' would also start a new line under readLine. The task asks for the same results, so the tokenizer stays and only the collection of text changes.

On the write side, I'll wrap the FileOutputStream in a BufferedOutputStream inside OpenOutputFile, which needs one new import. The failure paths stay the same. Only the FileOutputStream constructor can throw, so the same catches still return null and writeConfigFile still returns early without writing. Buffering does mean nothing reaches the disk until the stream is flushed. writeConfigFile always reaches outs.close() once outs is non-null, and PrintStream.close flushes the wrapped stream. The comment next to that close already has to explain the odd indentation, so I'll extend it to say the close also flushes. That way nobody later moves or drops it without seeing the consequence.

Two examples. Take a config holding "SampleSize==12\nTS==ts1\n", which is 23 characters. Today the loader makes 23 read() calls plus a final one that returns -1, and 23 single-character appends. Afterwards it makes one block read that returns 23, one append, and one read that returns -1. The string given to the tokenizer is identical, so the result is still sample size 12 with ts1 listed, provided its directory exists. On the write side, a project with two tree sets currently makes three separate writes to the file stream. Afterwards it makes one, at close, and the bytes on disk are the same.

Edge cases: an empty .tpj gives length 0, so the fallback capacity applies, the first block read returns -1, all is empty, and the result is a ProjObj with sample size 0 and no sets, as today. A read error still returns null from the catch. Block reads never return 0 for a non-empty array, so the loop cannot spin.

A test should write a project with several tree set directories, then reload it through loadProjObj and check that getSampleSize and getTsList match. Names without a folder should still be dropped. It should also pin a CRLF-terminated config to the current sample size of 0, and check that the bytes of the written .tpj are unchanged.

@@ -3,6 +3,7 @@
 import Util.CopyFile;
 import Util.DataHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,6 +76,7 @@
 	for (int k=0; k<this.tsVec.size(); k++)
             outs.print("TS=="+tsVec.elementAt(k)+"\n");
             // This runs once, after the loop; only the print above is the loop body.
+            // Closing also flushes the buffered output; nothing reaches the file before it.
             outs.close();
     }
 
@@ -157,16 +159,21 @@
 	File tsDir = new File(projDir, "TreeSets");
 
 	//read the config file
-	StringBuffer sb = new StringBuffer();
+	// The byte length is at least the char count of UTF-8 text, so it is a safe size hint;
+	// the loop below still reads to the end whatever the hint says.
+	long flen = cfgFile.length();
+	StringBuffer sb = new StringBuffer((flen>0 && flen<Integer.MAX_VALUE) ? (int)flen : 64);
 	String line = "";
 	String all="";
 	try {
   	    FileInputStream reader=new FileInputStream(cfgFile);
 	    InputStreamReader in=new InputStreamReader(reader,"UTF8");
 	    BufferedReader buff = new BufferedReader(in);
-	    int ch;
-	    while((ch=buff.read())>-1) {
-		sb.append((char)ch);
+	    // Read in blocks instead of one char per call.
+	    char[] chunk = new char[4096];
+	    int n;
+	    while((n=buff.read(chunk, 0, chunk.length))>-1) {
+		sb.append(chunk, 0, n);
 	    }
 	    buff.close();
 	    all = sb.toString();
@@ -214,7 +221,8 @@
         PrintStream f;
  
 	try {     
- 		f = new PrintStream(new FileOutputStream(file));
+ 		// Buffered so each print does not become its own write to the file.
+ 		f = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
 	}
  
 	catch (FileNotFoundException e) {
